When a client has no activities, the screen shows the no-data view and tapping it does nothing, so pulling down is the only way to retry. Let a tap on that view load the list again from the first page, with load-more available again.

The view inflated from R.layout.no_data goes straight into mAdapter.setEmptyView without any click handling, so it is purely a picture. The only code here that starts over from the first page sits inside the pull-to-refresh listener. Someone looking at an empty screen has to guess that the blank area can be dragged, although a tap is the natural thing to try.

A tap needs what the pull does, minus the header animation: page back to 1, load-more switched on again, and a request with the same pageSize and clientId. The reset matters because an empty answer probably counts as the last page and switches load-more off; a tap that only sent the request could then bring in the first of several pages with no way to reach the second. I want one private method used by both the pull and the tap, so the two cannot drift apart. Calling autoRefresh on the layout would also reach the listener, but it plays the pull animation for a gesture the user did not make. finishRefresh(500) stays in the listener, since only a pull has a header to close.

Take an empty list with page at 1. Today a tap sends nothing and page stays 1; with the handler it requests page 1 again. If a load-more attempt has already raised page to 2 while the list is still empty, a tap today again does nothing, whereas the new path sets page to 1 before asking. A repeated tap is harmless to the rows, because the success callback clears on page 1 before appending.

One order changes for the pull: load-more is reset before the request instead of after it, so an answer that switches it off always comes later than the reset. A test should pin that tapping the empty view asks the presenter for page 1 with the current clientId, also after page has moved on, and that a pull still does the same. Whether the no_data layout should carry a hint about tapping is a separate matter for that layout.

@@ -50,11 +50,8 @@
         mPresenter.getAllClientActivity(page, pageSize, clientId)
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener { refreshLayout ->
-            page = 1
-            mPresenter.getAllClientActivity(page, pageSize, clientId)
+            reloadFirstPage()
             refreshLayout.finishRefresh(500)
-            // Re-enables load-more in case the last page had switched it off.
-            refreshLayout.resetNoMoreData()
         }
 
         // page is raised before the request so the callback compares the page just loaded against
@@ -87,6 +84,10 @@
 
         // Shown instead of rows while mList is empty.
         val inflate = LayoutInflater.from(this).inflate(R.layout.no_data, null)
+        // A tap on it retries, the same way a pull does.
+        inflate.setOnClickListener {
+            reloadFirstPage()
+        }
         mAdapter.setEmptyView(inflate)
 
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
@@ -98,6 +99,15 @@
             startActivity(intent)
         }
     }
+
+    // Starts the list over from page 1, for pull-to-refresh and for a tap on the empty view.
+    private fun reloadFirstPage() {
+        page = 1
+        // Re-enables load-more in case the last page had switched it off.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.resetNoMoreData()
+        mPresenter.getAllClientActivity(page, pageSize, clientId)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onAllClientActivitySuccess(data: AllClientActivityBean) {
         // Clears on page 1 so a refresh does not duplicate rows.
